The clear icon on the search box does not behave like a button. Its hit strip is sized from the drawable's intrinsic width, but the icon is drawn as a 17 dp square, so taps well left of the icon can wipe the text. The clear also fires on any finger lift inside the strip, even a drag or selection that began over the text. The same tap still reaches the text field and moves the cursor. Clearing should happen only on a tap that starts and ends on the drawn icon, with a little forgiving margin. That tap should belong to the icon alone.

Today the right-hand icon is handled inside `onTouchEvent`. Whenever a right compound drawable is present, the method computes `touchable`. That is true only when the action is `ACTION_UP` and x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Three separate problems follow from those few lines.

The first is the width. In `initView` the icon's bounds are set to `DensityUtil.dip2px(17)` square. As the comment above that call says, this is the size it is drawn at. The hit strip, however, uses `getIntrinsicWidth()`, which is the size of the resource or of whatever right drawable the layout supplied. These rarely match. Take a view 300 px wide with a right padding of 10. If the asset's intrinsic width is 96 while the bounds are 34 px wide, the strip runs from 194 to 290. The icon itself only occupies 256 to 290. A lift at x = 200 lands on the text, yet it empties the box. The opposite case is also possible. A drawable with no intrinsic size reports -1, which leaves the strip empty, so the icon becomes practically untappable.

The second problem is the gesture. Only the lift is checked, so any gesture that ends in the strip clears the text. That includes a press on the text that slides right while selecting, or a scroll of a long line. A button would require the press to begin on it. It would also let the user back out by sliding off before lifting.

The third problem is that the event always continues to `super.onTouchEvent`. A tap on the icon is therefore also a tap on the EditText. The cursor gets placed, a long press on the icon can start selection, and the text field and the icon both react to the same finger.

I want to rework the touch handling so the icon behaves as a small button. A gesture belongs to the icon only if its `ACTION_DOWN` lands on the icon while the icon is visible. I remember that decision in a new `clearIconPressed` field. From then until `ACTION_UP` or `ACTION_CANCEL`, the method returns true and never calls super. On `ACTION_UP` the text is cleared only if the icon is still shown and the finger is still over it. Otherwise the gesture ends quietly, which is how sliding off a button cancels it. Gestures that start anywhere else pass straight to super as they do now, so ordinary typing, cursor placement and selection are untouched.

I also considered a smaller fix: keep the existing structure and only swap `getIntrinsicWidth()` for the bounds width. That fixes the size mismatch but leaves the other two problems. Any lift in the strip still clears, and the tap still moves the cursor. Those come from checking only the lift and always forwarding the event, so the handler has to track the down and own the whole gesture. I also thought about clearing on `ACTION_DOWN` for immediacy. I rejected it because a brush of the icon at the start of a scroll would then destroy the text with no way to back out.

For the hit test I am adding a private `isOnClearIcon(x, y)`. Horizontally it takes the icon's drawn width from `clearIcon.getBounds().width()` rather than from a constant. That way it follows whatever `setBounds` decided, and it stays right if the size changes later. The strip ends at the view's right edge instead of at the start of the padding, because the padding next to the icon is dead space that a thumb naturally hits. On the left it reaches an extra `touchMargin` past the icon. A 17 dp target is far below a comfortable finger size, so a modest margin of 8 dp makes the button usable without reaching far into the text. Vertically I only require the point to lie within the view. The box is a single-line search field, its full height is the natural target, and restricting to the icon's 17 dp would make taps miss more than the old code did. Checking y at all matters only on the lift, to cancel when the finger has left the view.

With that helper the earlier example changes. The bounds are 34 px, the margin works out to 16 px, the width is 300 and the right padding is 10. The hit area becomes x from 240 to 300 over the whole height. A lift at x = 200 now goes to the EditText and positions the cursor, where before it cleared the box. A tap pressed and lifted at x = 295, over the right padding, now clears, where before it did nothing because 295 is not below 290. A press at x = 270 that slides to x = 150 before lifting leaves the text alone. Before, it would not have cleared either, but a press at x = 150 that slid to 270 would have cleared, and now it does not.

`initView` needs a small adjustment. Instead of calling `DensityUtil.dip2px(17)` four times, it computes a new `iconSize` field once, uses it for both icons' bounds, and computes `touchMargin` alongside it. This keeps the drawn size in one place. It calls `DensityUtil.dip2px` exactly as the file already does. The header comment at the top of the file says that lifting a finger over the clear icon empties the box. That is no longer accurate, so it is updated to describe the tap that must start and end on the icon and that is kept from EditText.

Focus needs one decision. Before, the lift went through super, which focuses the view on touch. Since the icon's gesture no longer reaches super, I call `requestFocus()` after `setText("")`. This keeps the caret in the box the user just emptied. Gaining focus with empty text runs `onFocusChange`, which calls `setClearIconVisible(false)`. `onTextChanged` also hides the icon after the clear, so the icon disappears either way. I do not open the soft keyboard explicitly. In practice the icon is visible while the user is typing and the keyboard is already up, and forcing it would need a new service lookup that this view has no other use for.

Several edge cases need care. The icon can be hidden in the middle of a gesture, for example when focus moves elsewhere and `onFocusChange` hides it, or when a watcher rewrites the text. The lift then sees `getCompoundDrawables()[2]` as null and does not clear. The rest of that gesture is still consumed, so EditText never receives a move or lift without its matching down. `ACTION_CANCEL`, sent when a parent such as a scroll container takes over, resets the flag without clearing. I switch to `getActionMasked()` so a second finger's pointer events are not mistaken for other actions, while single-finger values stay identical.

Nothing visible to callers changes in name. The activity casts the view, keeps a reference to it and adds its own `TextWatcher`. That watcher still receives the change from `setText("")` exactly as before. `setClearIconVisible` is untouched, so the icons are installed the same way.

A test should cover several cases: a down and up inside the icon's bounds clears the text and focuses the view; a down on the text with an up on the icon does not clear; a down on the icon with an up far to the left does not clear; a cancel after a down on the icon does not clear; and a tap on the icon never moves the selection. Another case should fix the hit area to the bounds width plus margin, using a drawable whose intrinsic width differs from 17 dp. That last case is the one the old lines got wrong.

@@ -1,6 +1,7 @@
 /*
  * Edit box with a search icon on the left and a clear icon on the right that shows only while
- * there is text. Lifting a finger over the clear icon empties the box. Both icons come from any
+ * there is text. A tap that starts on the clear icon and lifts there empties the box; such a tap
+ * belongs to the icon alone and never reaches EditText. Both icons come from any
  * left or right drawables set at construction, otherwise from app resources, and are sized to 17
  * dp squares. The view listens to its own focus and text changes. Every show or hide goes through
  * setClearIconVisible, which rebuilds all four compound drawables.
@@ -35,6 +36,20 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+	/**
+	 * 图标边长，单位px
+	 */
+	private int iconSize;
+	/**
+	 * Extra width left of the clear icon that still counts as a hit, in px. The drawn icon is
+	 * smaller than a comfortable finger target.
+	 */
+	private int touchMargin;
+	/**
+	 * Whether the current gesture started on the visible clear icon. While true, the gesture is
+	 * kept from EditText.
+	 */
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -59,9 +74,11 @@
 			clearIcon = getResources().getDrawable(
 					R.drawable.emotionstore_progresscancelbtn);
 		}
+		iconSize = DensityUtil.dip2px(17);
+		touchMargin = DensityUtil.dip2px(8);
 		// Bounds must be set here because setCompoundDrawables draws with the bounds the drawable
-		// already has, not its intrinsic size.
-		clearIcon.setBounds(0, 0, DensityUtil.dip2px(17),DensityUtil.dip2px(17));
+		// already has, not its intrinsic size. Hit testing reads these bounds as well.
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
 		
 		// Index 0 of getCompoundDrawables is the left drawable, as index 2 is the right.
 		searchIcon = getCompoundDrawables()[0];
@@ -69,7 +86,7 @@
 			searchIcon = getResources().getDrawable(
 					R.drawable.search);
 		}
-		searchIcon.setBounds(0, 0, DensityUtil.dip2px(17),DensityUtil.dip2px(17));
+		searchIcon.setBounds(0, 0, iconSize, iconSize);
 		// Installs the search icon on the left at once and starts with the clear icon hidden.
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
@@ -108,24 +125,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//判断点中的是否是清除图标
-		if (getCompoundDrawables()[2] != null) {
-
-			// Only a finger lift counts, inside a strip left of the right padding as wide as the
-			// icon's intrinsic width. Example: width 300, right padding 10, intrinsic width 40
-			// gives x between 250 and 290.
-			boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-					&& (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-							.getIntrinsicWidth()))
-					&& (event.getX() < (getWidth() - getPaddingRight()));
-
-			if (touchable) {
-				this.setText("");
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			//判断点中的是否是清除图标
+			// A gesture belongs to the clear icon only if it starts on the visible icon.
+			clearIconPressed = getCompoundDrawables()[2] != null
+					&& isOnClearIcon(event.getX(), event.getY());
 		}
 
-		// The event still reaches EditText, so cursor placement and focus work as usual.
-		return super.onTouchEvent(event);
+		if (!clearIconPressed) {
+			// The event reaches EditText, so cursor placement and focus work as usual.
+			return super.onTouchEvent(event);
+		}
+
+		// The whole gesture stays with the icon, so a tap on it neither moves the cursor nor
+		// starts a selection.
+		if (action == MotionEvent.ACTION_UP) {
+			clearIconPressed = false;
+			// Sliding off the icon before lifting cancels the clear, as with a button. The icon
+			// may also have been hidden meanwhile, in which case nothing is cleared.
+			if (getCompoundDrawables()[2] != null
+					&& isOnClearIcon(event.getX(), event.getY())) {
+				this.setText("");
+				// EditText did not see this tap, so focus is taken here to keep the caret in the
+				// emptied box.
+				requestFocus();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearIconPressed = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断坐标是否落在清除图标上
+	 * 
+	 * The hit area spans the full height of the view and runs from touchMargin left of the drawn
+	 * icon to the right edge, so it covers the right padding as well. Example: width 300, right
+	 * padding 10, bounds width 34, touchMargin 16 gives x between 240 and 300.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+		return x >= iconLeft - touchMargin && x <= getWidth()
+				&& y >= 0 && y <= getHeight();
 	}
 
 	/**
